The language folder's strings.xml is read differently from how Android reads the app's own string resources. Backslash escapes such as \' or \n come out literally, indentation and line breaks inside a string are kept as typed, and a string containing inline markup like <b> or an xliff placeholder makes parsing fail. In that case every following text of the folder is lost. Translators write these files in the usual Android format, so texts from the folder should look like the same text would as a bundled resource: escapes resolved, whitespace handled the Android way, and markup reduced to its text.

setLanguageDir walks the file with an XmlPullParser and, for every string start tag, stores parser.nextText() under the name attribute. nextText returns the raw character data between the tags, exactly as written. getString then hands that raw text out ahead of the app's resource. The fallback, context.getString(id), returns text that aapt has already processed. The two sources therefore disagree on the same input, and the language folder is the one that looks wrong.

There are two causes. First, nothing applies Android's string rules. Those rules turn \n, \t and \uXXXX into characters and drop the backslash before any other character, such as \' or \". Whitespace runs outside double quotes collapse to one space and are trimmed at both ends. Double quotes themselves are removed, and the whitespace between them is kept as written. Second, nextText requires the tag to hold only text. If it meets a nested start tag, as in Tap <b>OK</b>, it throws an XmlPullParserException. The catch only logs it. sTexts is still set, but to a map that holds only the entries read before the failing one, and the rest of the file never gets read.

Take a file line <string name="a">Don\'t  go\nnow</string>. Today getString returns the backslashes and both spaces exactly as typed. With the change it returns Don't, one space, go, a real line break, then now. That matches the app's own resource with the same content. For <string name="b">Tap <b>OK</b></string>, today the exception ends reading at that entry. With the change the entry becomes Tap OK and reading continues with the next string.

I read the text with a small loop instead of nextText. I note parser.getDepth() at the string start tag and call next() until an END_TAG comes back at that same depth. Under the pull parser contract, an end tag has the depth of its matching start tag, so nested end tags are skipped. Every TEXT event along the way is appended. Since the parser is not in tokenize mode, CDATA arrives as TEXT and entities are already resolved. An END_DOCUMENT guard stops the loop on a truncated file, although the parser would normally throw first. Afterwards the parser rests on the string's END_TAG, the same place nextText leaves it, so the outer loop's parser.next() works as before.

Keeping the markup, for example by building a Spanned, would come closer to getText(). But getString returns a String and every caller uses it as one, so plain text is the honest result. Keeping only the text also matches what getString gives for a styled resource, because that drops the styling too.

Escapes and whitespace go in a separate single pass over the collected text. A quoted flag flips on each unescaped double quote, and the quote itself is never emitted. Outside quotes, whitespace only marks a pending space. That space is written just before the next visible character, and only when something has already been written. This gives collapsing plus leading and trailing trimming without a second pass. An escaped quote goes through the backslash branch, so it neither toggles quoting nor disappears. \u needs four following characters. If they do not parse as hex, the NumberFormatException is caught and a plain u is written, so a typo in one string cannot throw out of setLanguageDir. A backslash at the very end has nothing to escape and stays as written.

Edge cases. An empty string element gives an empty string, as before. A string made only of spaces now becomes empty, which is also what aapt does. An entry with an escaped at-sign, \@, loses the backslash, which is the reason translators add it. Whitespace inside quotes, including the quotes at the start, is kept exactly. Integer.parseInt also accepts a leading sign, so an odd input like \u+041 would produce a character. That is harmless, and I leave it.

Callers see no signature change. getString still takes a context and a name and returns a String. Names missing from the folder still fall back to the resource, and a missing or broken file still logs and leaves the app texts in place. The only visible difference is that folder texts now look the way Android would show them. The javadoc of setLanguageDir and getString has to say so, because today it implies the file is simply read.

A test should write a strings.xml into a temporary folder and call setLanguageDir. It should then check that getString returns the resolved form for the escaped example and Tap OK for the markup example. It should also check that a string listed after the markup entry is still found. A quoted string with leading spaces should keep them, and a \u escape should come back as its character.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Reads the strings.xml (Android's resources format) of the folder; without a readable one
-	 * the app's own texts stay.
+	 * the app's own texts stay. Texts are taken as Android builds its own string resources:
+	 * escapes such as \' and \n are resolved, whitespace outside double quotes collapses and is
+	 * trimmed, and inline markup such as {@code <b>} keeps only its text.
 	 */
 	public static void setLanguageDir(String dir) {
 		Map<String, String> texts = new HashMap<String, String>();
@@ -35,7 +37,7 @@
 			parser.setInput(in, "UTF-8");
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && "string".equals(parser.getName())) {
-					texts.put(parser.getAttributeValue(null, "name"), parser.nextText());
+					texts.put(parser.getAttributeValue(null, "name"), unescape(readText(parser)));
 				}
 			}
 		} catch (IOException | XmlPullParserException e) {
@@ -45,8 +47,26 @@
 	}
 
 	/**
+	 * All text up to the end tag of the element the parser stands on, nested markup left out.
+	 */
+	private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+			event = parser.next();
+		}
+		return text.toString();
+	}
+
+	/**
 	 * A text by its name, e.g. "gta_ok": the language folder's when it holds it, else the app's
-	 * string resource.
+	 * string resource. Both follow the same escaping and whitespace rules.
 	 */
 	public static String getString(Context context, String name) {
 		String text = sTexts.get(name);
@@ -80,4 +100,46 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Applies the rules of Android string resources to a raw text: escapes, quotes and whitespace.
+	 */
+	private static String unescape(String raw) {
+		StringBuilder out = new StringBuilder(raw.length());
+		boolean quoted = false;
+		boolean space = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!quoted && Character.isWhitespace(c)) {
+				space = out.length() > 0;
+				continue;
+			}
+			if (space) {
+				out.append(' ');
+				space = false;
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '\\' && i + 1 < raw.length()) {
+				char next = raw.charAt(++i);
+				if (next == 'n') {
+					out.append('\n');
+				} else if (next == 't') {
+					out.append('\t');
+				} else if (next == 'u' && i + 4 < raw.length()) {
+					try {
+						out.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+						i += 4;
+					} catch (NumberFormatException e) {
+						out.append(next);
+					}
+				} else {
+					out.append(next);
+				}
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
